The tool tip wrapping code does the same work many times over and repeats itself. For every line of tip text it walks up to the enclosing root pane again and builds a throwaway JRootPane just to learn its class. The "keep the line unwrapped" case is written twice. The two ways of breaking a line differ only in where they cut. The wrapped lines are copied into the array by hand through an enumeration. I want this simplified so the available width is worked out once per tip and each repeated piece exists once. Every tip must still come out with the same lines and the same size.

The UI class sizes a tool tip in getPreferredSize. It splits the tip text with a BufferedReader and hands each line to addWrappedStringToVector. That method cuts the line into pieces that fit the width of the owner's enclosing JRootPane and appends the pieces to a Vector. getPreferredSize then copies the Vector into strs and measures the widest entry. paint only draws strs. Each step is simple, but the work is spread out in a way that repeats itself.

The biggest repetition is the search for the root pane. addWrappedStringToVector receives the owner component on every call. Each time it starts at c.getParent() and climbs the hierarchy until it meets a container whose class is exactly JRootPane. Then it reads that container's width. The owner does not change while one tip is being sized, so a three-line tip does the same climb three times and reaches the same answer each time. Worse, every call gets the class to compare against by writing (new JRootPane()).getClass(). A JRootPane builds its own layered pane, glass pane and content pane when it is constructed. So every line of every tip allocates a small Swing hierarchy only to throw it away. JRootPane.class gives the same Class object with no allocation. Comparing it with == against parent.getClass() keeps the exact-class test, so subclasses of JRootPane are still passed over as before.

I want to pull the climb into its own private method, getWrapWidth, called once per getPreferredSize. It returns parent.getSize().width - 6 when a root pane is found. When the climb runs out of parents it returns 0. addWrappedStringToVector then takes that width as a parameter in place of the component. Today the method has two separate blocks that append the text unchanged and return: one for a missing root pane and one for windowWidth < 1. With 0 standing for "no root pane", both cases fall under the single windowWidth < 1 test, and the duplicate block goes away. A root pane whose width is 6 or less still gives a value below 1, as it does now, so such panes also keep their lines whole.

One detail of the present behaviour has to survive. addWrappedStringToVector returns without adding anything when c is null. So a tip whose getComponent() is null currently ends up with an empty Vector, strs set to null, and a size of 6 by one line height plus 4. If the climb moves up into getPreferredSize, it has to be guarded by the same check. I want getPreferredSize to read the owner once. Only when the owner is non-null does it compute the wrap width and run the readLine loop. When the owner is null the loop is skipped, the Vector stays empty, and the existing else branch produces the same empty tip as today. Skipping the reads changes nothing visible, because the lines were discarded anyway.

The null check on text inside addWrappedStringToVector can stay. readLine never returns null inside the loop, so it is dead in practice. It is harmless, though, and removing it would not serve the simplification.

Inside the wrapping loop there is a second piece of duplication. After the cut point lastIndexStart is chosen, the code looks for the last space at or before it. If there is none, it appends text.substring(0, lastIndexStart) and keeps text.substring(lastIndexStart).trim(). If there is one, it does exactly the same with index in place of lastIndexStart, and it also recomputes width. Then it recomputes width a second time right after the if/else, so the space branch measures the same string twice. Both branches collapse into one: choose the cut as index when it is not negative and lastIndexStart otherwise, append the prefix, trim the rest, and measure once. The comment explaining the space break and the hard cut stays, because that rule does not change.

The edge cases of that loop come through the same. lastIndexStart is forced to at least 1 before the space search. If the only space found sits at position 0, which can happen on the first pass when a source line begins with a space, the old code appended an empty string and then trimmed the leading space away. The merged form does the same thing, since it uses the same cut and the same trim. The loop still makes progress on every pass, and the comment saying so remains true.

The copy at the end of getPreferredSize is the last piece. The code walks the Vector with an Enumeration and a separate counter i, stores each element in strs[i], and measures it. Its indentation also drifts out of the block it belongs to. Vector.copyInto fills an array of the right length in one call. After that, a plain indexed loop over strs measures each entry and keeps the maximum. Since Enumeration is no longer used, its import goes. JRootPane is still used through JRootPane.class, Component through the owner variable, and Container inside getWrapWidth, so those imports stay.

I considered keeping the component parameter on addWrappedStringToVector and caching the root pane in a field instead. That would add state to a UI delegate that is otherwise stateless apart from strs, and it would go stale if the tip's owner changed between calls. Passing the width down as a plain int keeps the computation local to one getPreferredSize call, which is where it belongs. The method is private, so changing its parameter list affects nothing outside the class. The public surface stays as it is: the no-argument constructor that MTToolTip uses through setUI(new MTToolTipUI()), paint, and getPreferredSize.

Here is one example, with a 15-pixel font and a tip whose text is "first\nsecond\nthird". The owner sits in a frame whose root pane is 406 pixels wide, and none of the lines is wider than 400 pixels. Today the Vector gets three unwrapped entries after three climbs and three JRootPane allocations. The preferred size is the widest line plus 6 by 45 + 4 = 49. With the simplified code there is one climb and no allocation. getWrapWidth returns 400, each line is appended as is, and the size is still the widest line plus 6 by 49.

The wrapping arithmetic in the second example is untouched. Take a 100-character line measuring 500 pixels and a wrap width of 200. The first cut guess is 100 * (200 / 500) = 40 characters. It shrinks while the prefix is 200 pixels or more, then falls back to the last space at or before the cut. Both versions produce the same pieces, because the cut and the trim are computed identically.

For an owner that is not inside a plain JRootPane at all, today's code appends each line unwrapped through the parent == null block. The new code gets 0 from getWrapWidth and appends each line unwrapped through the windowWidth < 1 block. For a tip with empty text, readLine yields nothing in either version. strs becomes null and the size is 6 by one line height plus 4, for example 6 by 19 with a 15-pixel font.

A test for this should pin down that the produced lines are unchanged across several cases. These are a multi-line tip with \n, \r and \r\n separators inside a sized JFrame; a line longer than the root pane, both with spaces and without any space, so that both cut rules are exercised; an owner outside any JRootPane; a root pane narrower than 7 pixels; and a tool tip whose component is null, which must still report a width of 6 and a height of one line plus 4. Checking getPreferredSize and then painting into an image to confirm the drawn strings would cover strs as well. It is probably also worth asserting that repeated calls for the same tip give the same size, since strs is rebuilt on every call.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -69,34 +68,34 @@
 	Vector v = new Vector();
 	String line;
 	
-	try
+	// Without an owner the tip gets no lines at all.
+	Component owner = ((JToolTip)c).getComponent();
+	if (owner != null)
 	{
-		while ((line = br.readLine()) != null)
+		// The available width is the same for every line, so it is found once.
+		int wrapWidth = getWrapWidth(owner);
+		try
 		{
-			addWrappedStringToVector(((JToolTip)c).getComponent(), metrics, line, v);
+			while ((line = br.readLine()) != null)
+			{
+				addWrappedStringToVector(metrics, line, wrapWidth, v);
+			}
 		}
-	}
-	catch (IOException ex)
-	{
-		ex.printStackTrace();
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	int lines = v.size();
 	if(lines >= 1)
 	{//store all wrapped lines and find the widest
-		
 		strs = new String[lines];
-	int i = 0, width = 0;
-	for(Enumeration e = v.elements(); e.hasMoreElements() ;)
-	{
-		strs[i] = (String)e.nextElement();
-		
-		width = SwingUtilities.computeStringWidth(metrics, strs[i]);
-
-		_maxWidth = _maxWidth < width ? width : _maxWidth;
-		
-		i++;
-	}
-	
+		v.copyInto(strs);
+		for (int i = 0; i < lines; i++)
+		{
+			int width = SwingUtilities.computeStringWidth(metrics, strs[i]);
+			_maxWidth = _maxWidth < width ? width : _maxWidth;
+		}
 	}
 	else
 	{
@@ -109,33 +108,32 @@
 	return new Dimension(_maxWidth + 6, height + 4);
 }
 
-private void addWrappedStringToVector(Component c, FontMetrics fm, String text, Vector vect)
+//width available for tip lines, or 0 when there is no root pane to wrap to
+private int getWrapWidth(Component c)
 {
-	if(c == null || text == null)
-		return;
-	
 	//find root pane to get the available width
 	Container parent = c.getParent();
 	// The class is compared exactly, so the walk stops only at a plain JRootPane. Without one the
-	// line is kept unwrapped.
-	Class rootClass = (new JRootPane()).getClass();
-	
-	while(parent != null && !rootClass.equals(parent.getClass()))
+	// lines are kept unwrapped.
+	while(parent != null && parent.getClass() != JRootPane.class)
 		parent = parent.getParent();
 
 	if (parent == null)
-	{
-		vect.addElement(text);
+		return 0;
+	return parent.getSize().width - 6;
+}
+
+private void addWrappedStringToVector(FontMetrics fm, String text, int windowWidth, Vector vect)
+{
+	if(text == null)
 		return;
-	}
-	int windowWidth = parent.getSize().width - 6;
 	
+	// A width below one pixel, including no root pane at all, keeps the line unwrapped.
 	if (windowWidth < 1)
 	{
 		vect.addElement(text);
 		return;
 	}
-	
 
 	int width = SwingUtilities.computeStringWidth(fm, text);
 	
@@ -161,18 +159,10 @@
 		// Breaks at the last space at or before the cut, and trim removes that space from the next
 		// line. Without a space the word is cut hard at the computed position.
 		int index = text.lastIndexOf(' ', lastIndexStart);
-		if (index < 0)
-		{
-			
-			vect.addElement(text.substring(0, lastIndexStart));
-			text = text.substring(lastIndexStart).trim();
-		}
-		else
-		{
-			vect.addElement(text.substring(0, index));
-			text = text.substring(index).trim();
-			width = SwingUtilities.computeStringWidth(fm, text);
-		}
+		int cut = index < 0 ? lastIndexStart : index;
+		
+		vect.addElement(text.substring(0, cut));
+		text = text.substring(cut).trim();
 		width = SwingUtilities.computeStringWidth(fm, text);
 	}
 	vect.addElement(text);
